The singer list can show the wrong singers or skip pages. When the user switches category or letter quickly, every click sends a request, and whichever reply arrives last fills the list, even if it belongs to a category the user has already left. A late load-more reply can also be appended after a refresh. Load-more always moves to the next page, even when the page failed or came back empty, so later pulls skip pages and keep asking past the end. The list should show only the current selection, retry a page that failed, and stop offering load-more once the singers run out.

Right now getSingerList sends a GetSinger request for the current category, index and begin, and gives the socket client a callback that parses whatever comes back. The callback does not know which request it answers. It only has isClear. A reply whose resultCode is "0" either replaces singerList or extends it, whether or not the user has since picked another label or refreshed.

The refresh and load-more callbacks close their indicators as soon as the request is sent. The user can therefore tap one category label, then another, before the first reply arrives. Each tap goes through autoRefresh into onRefresh, and each one sends a request with isClear true. Say the user starts on "all_all" and taps "cn_man". If the "all_all" reply arrives second, it clears the list and fills it with every singer, while the row shows "华语男" as selected. Load-more has the same problem. A page 3 reply for the old category that arrives after the new category's refresh is appended under the new category's first page.

Paging has a second weakness. onLoadMore does begin++ before the request and never undoes it. Suppose page 3 comes back with resultCode other than "0", or as unparseable JSON, or as an empty reply. The list stays as it was, but begin stays at 3, so the next pull asks for page 4 and page 3 is never shown. Suppose instead page 3 comes back with resultCode "0" and an empty list. Nothing is added, begin stays 3, and every further pull sends a request for page 4, 5 and so on. Load-more never stops.

For stale replies I want a small counter, generation, that only a refresh advances. getSingerList captures the generation and the page it sends, and the callback returns early when the captured generation no longer matches. I considered a sequence number bumped on every request, refreshes and load-mores alike. That would be stricter, but it would throw away page 2 whenever the user pulls for page 3 before page 2's reply arrives. The indicator closes right after sending, so such back-to-back pulls are possible, and the list would end up with a hole. Advancing only on refresh drops exactly the replies that belong to a list that no longer exists. Every label click goes through onRefresh, so a category or letter change also starts a new generation. Load-more replies within one generation are still applied in arrival order, as they are today.

I am keeping the immediate finishRefresh and finishLoadMore calls. Holding the indicator open until the reply comes would look nicer. But SmartRefreshLayout's autoRefresh does nothing while it is not idle, so a label tap during a long refresh would change category without sending anything. The list would then disagree with the selection, and a reply that never comes would leave the spinner up. The generation check solves the mixing without that risk.

For paging, the callback captures page, the value of begin at send time. The request itself is now built with that captured value too, so what is sent and what is remembered cannot differ. When a load-more page does not load, a small rollBackPage helper sets begin back to page - 1, but only if begin still equals page. If the user has already pulled again for a later page, I leave begin alone rather than pull the counter back under a request that is in flight. With pages 2 and 3 both outstanding and page 2 failing, page 2 is still missing, but nothing gets worse than today. A refresh is never rolled back, because begin is 1 there and the list stayed as it was.

To spot the end of the list I need to know how many singers a page held. The two parsing branches in the callback are copies of each other, so I fold them into one private method, applySingerReply. It takes the JSON body and isClear, and returns the number of entries in "list", or -1 when resultCode is not "0" or the JSON does not parse. The prefix logic stays as it was. An empty reply is dropped. A reply that starts with '{' and ends with '}' is parsed whole. One that ends with '}' but starts otherwise is parsed from index 4, with the same log line. Anything else is dropped. I express the checks with startsWith and endsWith, which match the old substring comparisons for a non-empty string. The substring(4, length) call stays as it was for the prefixed case.

If applySingerReply returns 0, the callback calls setEnableLoadMore(false) on the refresh layout. It also rolls back the page, so begin points at the last page that had singers. A refresh that returns no singers for a category turns load-more off as well, which is right, since there is nothing to page through. onRefresh now calls setEnableLoadMore(true) before sending. Every label click and every pull-down therefore turns load-more back on for the new list. The first autoRefresh from initData also goes through onRefresh, so the screen starts with load-more on. A negative return only rolls back the page.

While merging the branches I also fix a count in the clear path. The old code called notifyItemRangeRemoved(0, jsonArray.length()), the size of the incoming page, instead of the number of rows that were cleared. In the new helper I take singerList.size() before clear() and pass that. setNewData and notifyItemRangeChanged follow as before, so what ends up on screen does not change.

The callback runs wherever the socket client calls it, just as the adapter updates do today. setEnableLoadMore and the generation field are touched from the same place, so I add no thread hopping of my own.

getSingerList keeps its public signature, and getSendDatas, the frame layout, the request fields and the intent keys stay untouched. The host sees the same bytes as before for the same category, index and page. The only difference on the wire is that, after a failed page, the next load-more asks for that page again instead of the one after it.

A few comments have to follow the code. The header comment now says load-more stops at an empty page and that replies to requests sent before the latest refresh are dropped. The comment on begin mentions the rollback. A new comment on generation explains what it guards. The onLoadMore and onRefresh comments mention the page going back and load-more being turned on again.

Tests should pin down several cases. Two refreshes with replies in reverse order should leave the list showing the second selection. A load-more reply that arrives after a refresh should not be appended. A page with resultCode "1" should leave begin at the previous page, so the next pull resends it. A page with resultCode "0" and an empty list should turn load-more off and roll begin back. The next refresh should turn load-more back on. A refresh that replaces ten rows with four should report ten rows removed, not four.

@@ -2,10 +2,11 @@
  * Shows a singer browser for a music host: two horizontal label rows pick a singer category and an
  * initial letter, and a paged list below shows the singers the host returns for that pair. The
  * label rows are built locally in getData; each label click or pull-to-refresh starts again at
- * page 1, while load-more asks for the next page. getSingerList frames a GetSinger JSON request
- * with getSendDatas, sends it through a SocketClient bound to the host address, and parses the
- * reply into singerList. Tapping a singer opens the song list screen with the room and host passed
- * along.
+ * page 1, while load-more asks for the next page until a page comes back without singers.
+ * getSingerList frames a GetSinger JSON request with getSendDatas, sends it through a
+ * SocketClient bound to the host address, and parses the reply into singerList, dropping replies
+ * to requests sent before the latest refresh. Tapping a singer opens the song list screen with the
+ * room and host passed along.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.devicecontrol.music.cloudmusic;
 
@@ -94,8 +95,15 @@
     SocketClient socketClient;
     /**
      * One-based page number sent as pageNo; refresh resets it to 1 and load-more increments it.
+     * A load-more page that fails or holds no singers puts it back, so that page is asked for
+     * again.
      */
     int begin = 1;
+    /**
+     * Advanced by every refresh; a reply is applied only if its request was sent in the current
+     * generation, so replies for a category, letter or list the user has left are dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +147,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pages 2, 3 and so on are appended to singerList, because isClear is false.
+                // Pages 2, 3 and so on are appended to singerList, because isClear is false; the
+                // reply handler steps begin back if the page does not load.
                 begin++;
                 getSingerList(false);
                 refreshlayout.finishLoadMore();
@@ -148,8 +157,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 with isClear true makes the reply replace the list instead
-                // of extending it.
+                // of extending it. Load-more is turned back on in case the previous list ran out.
                 begin = 1;
+                refreshlayout.setEnableLoadMore(true);
                 getSingerList(true);
                 refreshlayout.finishRefresh();
             }
@@ -212,70 +222,89 @@
     }
 
     public void getSingerList(boolean isClear) {
-        // The request uses the values of category, index and begin at the moment of the call.
-        socketClient.connect(getSendDatas("GetSinger",begin), new OnGetObjectListener<String>() {
+        // A refresh starts a new generation, so replies to requests sent before it are dropped
+        // when they arrive. The request uses the values of category, index and begin at the
+        // moment of the call.
+        if (isClear) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int page = begin;
+        socketClient.connect(getSendDatas("GetSinger",page), new OnGetObjectListener<String>() {
             @Override
             public void getData(String backlist) {
-                // Empty replies are dropped and the list is left untouched.
-                if (backlist.isEmpty()) {
+                // A reply from an older generation belongs to a category or letter the user has
+                // already left, or to a list refreshed since, so it is ignored.
+                if (requestGeneration != generation) {
                     return;
                 }
-                // A reply that starts with '{' and ends with '}' is parsed whole below; one that
-                // ends with '}' but starts otherwise is parsed from index 4; any other reply is
-                // dropped.
-                if (!backlist.substring(0, 1).equals("{") || !backlist.substring(backlist.length() - 1, backlist.length()).equals("}")) {
+                // Empty replies leave the list untouched. A reply that starts with '{' and ends
+                // with '}' is parsed whole; one that ends with '}' but starts otherwise is parsed
+                // from index 4; any other reply is dropped.
+                if (backlist.isEmpty() || !backlist.endsWith("}")) {
+                    rollBackPage(isClear, page);
+                    return;
+                }
+                String body = backlist;
+                if (!backlist.startsWith("{")) {
                     // Reply carries a 4-character prefix before the JSON body
-                    if (backlist.substring(backlist.length() - 1, backlist.length()).equals("}")) {
-                        try {
-                            logE("获取的歌手信息", "歌手个数66: " + backlist.substring(backlist.length() - 1, backlist.length()));
-                            JSONObject object = new JSONObject(backlist.substring(4,backlist.length()));
-                            // Only resultCode "0" changes the list; other codes and JSON errors
-                            // leave it as it was.
-                            if (object.getJSONObject("arg").getString("resultCode").equals("0")) {
-                                JSONArray jsonArray = object.getJSONObject("arg").getJSONArray("list");
-                                if (isClear){
-                                    singerList.clear();
-                                    singerListAdapter.notifyItemRangeRemoved(0,jsonArray.length());
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each entry is turned back into text and mapped onto
-                                    // SingerListBean by JsonUtil.
-                                    SingerListBean  singerListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(),SingerListBean.class);
-                                    singerList.add(singerListBean);
-                                }
-                                logE("获取的歌手信息", "歌手个数: " + singerList.size());
-                                singerListAdapter.setNewData(singerList);
-                                singerListAdapter.notifyItemRangeChanged(0, singerList.size());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(backlist);
-                    // Same handling as the prefixed case, applied to the whole reply.
-                    if (object.getJSONObject("arg").getString("resultCode").equals("0")) {
-                        JSONArray jsonArray = object.getJSONObject("arg").getJSONArray("list");
-                        if (isClear){
-                            singerList.clear();
-                            singerListAdapter.notifyItemRangeRemoved(0,jsonArray.length());
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SingerListBean  singerListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(),SingerListBean.class);
-                            singerList.add(singerListBean);
-                        }
-                        logE("获取的歌手信息", "歌手个数: " + singerList.size());
-                        singerListAdapter.setNewData(singerList);
-                        singerListAdapter.notifyItemRangeChanged(0,singerList.size());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    logE("获取的歌手信息", "歌手个数66: " + backlist.substring(backlist.length() - 1, backlist.length()));
+                    body = backlist.substring(4,backlist.length());
+                }
+                int added = applySingerReply(body, isClear);
+                if (added == 0) {
+                    // A page without singers marks the end of the list for this category and
+                    // letter; load-more stays off until the next refresh turns it back on.
+                    smartRefreshLayout.setEnableLoadMore(false);
+                }
+                if (added <= 0) {
+                    rollBackPage(isClear, page);
                 }
             }
         });
+    }
+
+    /**
+     * Parses one reply body into singerList. Only resultCode "0" changes the list, and with isClear
+     * the old entries are replaced. Returns how many singers the page held, or -1 if the reply was
+     * not usable; then the list is left as it was.
+     */
+    private int applySingerReply(String body, boolean isClear) {
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.getJSONObject("arg").getString("resultCode").equals("0")) {
+                return -1;
+            }
+            JSONArray jsonArray = object.getJSONObject("arg").getJSONArray("list");
+            if (isClear){
+                int removed = singerList.size();
+                singerList.clear();
+                singerListAdapter.notifyItemRangeRemoved(0,removed);
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each entry is turned back into text and mapped onto SingerListBean by JsonUtil.
+                SingerListBean  singerListBean = JsonUtil.parse(jsonArray.getJSONObject(i).toString(),SingerListBean.class);
+                singerList.add(singerListBean);
+            }
+            logE("获取的歌手信息", "歌手个数: " + singerList.size());
+            singerListAdapter.setNewData(singerList);
+            singerListAdapter.notifyItemRangeChanged(0, singerList.size());
+            return jsonArray.length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose page did not load, so the next load-more asks for
+     * the same page again. A refresh is left alone, and so is a page that a later load-more has
+     * already moved past.
+     */
+    private void rollBackPage(boolean isClear, int page) {
+        if (!isClear && begin == page) {
+            begin = page - 1;
+        }
     }
 
     /**
